A successful member response loses the request ID the server sends in additionalData, because only items is mapped into the result. Callers should be able to read that ID from a successful result, so a call can be matched with the server's records. Responses without an ID must still succeed.

On the success path the parser hands the text of items to Gson and returns whatever comes out. Anything beside items in the response is ignored, so an ID sitting in additionalData.requestId never reaches the caller. MemberResponseDto has a requestId field for it, but after a success that field is filled only if items itself happens to hold a key of that name.

I keep the Gson mapping as it is and fill in the one field afterwards. Mapping the whole root object instead would need a DTO of a different shape, and copying the ID into items before mapping would alter the parsed input for no gain. Callers such as MemberService pass a plain new MemberParser(), and the tests read cusUserId from the result; both keep working, since the return type and the mapped fields stay the same.

The ID has to be optional here. Reading it with getJSONObject and getString would throw a JSONException when it is absent, and the catch would turn a good response into -3 and null. So I use optJSONObject, and I check isNull because optString can turn a JSON null into the text "null" on Android. If items already supplies a requestId, that value wins, so nobody who reads it today sees a different one. A missing items still throws and still gives -3. Whether the server sends additionalData on every success still has to be checked, but nothing depends on it. The header comment needs to mention the new field and say which absence is tolerated.

Take {"additionalData":{"requestId":"r1"},"items":{"cusUserId":"u1"}}. Now the result has cusUserId "u1" and a null requestId; afterwards requestId is "r1". With only {"items":{"cusUserId":"u1"}}, requestId is null both before and after. A test should pin down those two inputs, a JSON null ID, and an ID present in both places.

@@ -2,8 +2,9 @@
  * Reads a member response that carries either an errors array or an items object. A non-empty
  * errors array is scanned in order, and the first recognised code is returned as a
  * MemberResponseDto with a negative errorCode. If no code is recognised, errorCode is -4 and null
- * is returned. Without errors, items is mapped with Gson, and a missing key or malformed text
- * gives -3 and null.
+ * is returned. Without errors, items is mapped with Gson, and additionalData.requestId is copied
+ * into the result if the response has one. Malformed text or a missing required key gives -3 and
+ * null; on success only items is required.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
 
@@ -74,7 +75,17 @@
 			}
 
 	    	Gson gson = new GsonBuilder().create();
-    	    return gson.fromJson(rootObject.getJSONObject("items").toString(), MemberResponseDto.class);
+			MemberResponseDto member = gson.fromJson(rootObject.getJSONObject("items").toString(), MemberResponseDto.class);
+
+			// requestId sits beside items, so Gson does not map it. It is optional on success: when
+			// it is absent or null the field stays null. An id that items itself carries is kept.
+			JSONObject additionalData = rootObject.optJSONObject("additionalData");
+			if (member.requestId == null
+					&& additionalData != null
+					&& !additionalData.isNull("requestId")) {
+				member.requestId = additionalData.optString("requestId");
+			}
+			return member;
 		} catch (JSONException e) {
 			this.errorCode = -3;
 			return null;
